The export button at the bottom of the MSAN result tab gives no sign of whether there is a report to export. The tab only stores the report path, so the button looks the same before a task has run, while it runs with the path cleared, and once the report file exists. Users have to click to find out.

Make the button usable only while a report path is set, and let its tooltip name the report file then. The stored path and what callers read back must stay as they are.

The tab keeps the report location in `exportFilePath`, and `setExportFilePath` does one thing with it: it assigns the field. The constructor stores a task type and a test type and says nothing about the button. `getBottomButtons` hands out a list holding `exportButton` in whatever state it happens to be. So nothing in these places ties the button to the one value that decides whether exporting makes sense.

The path goes through a clear cycle. I know that the action which executes a task calls `setExportFilePath("")` and then `fireTableModel`, and that the report callback later calls the same setter with the FTP path from a result. A new tab starts with a null path. So the tab already learns about each transition, from no report to waiting to ready, and just does not show it.

The setter is therefore the natural place to react, since every path change passes through it. I could make `getExportFilePath` smarter or put a check into the export action, but the action reads the path only once the user has already asked for the export. That is too late for a visual hint, and it would leave the button misleading. Keeping the rule inside the tab also means no caller has to change.

I define a report as available when the path is neither null nor blank after trimming. Null covers a fresh tab, and the empty string covers the reset at execution. Treating whitespace as blank costs nothing and avoids an enabled button with an empty tooltip. The field itself keeps exactly the string it is given, so the getter returns the same value as today, including `""` and any surrounding spaces.

Take `setExportFilePath("")`. Under the present lines the field becomes `""` and the button is not touched. Under the new lines the field also becomes `""`, `hasExportReport` returns false, the button is disabled, and its tooltip returns to the one it had when the tab was built. The getter still returns `""`.

Now take `setExportFilePath("report/selt/result_12.xls")`. Today the field is set and nothing else happens. With the change the field holds the same string, the button becomes enabled, and the tooltip reads `result_12.xls`. The name is enough to tell one report from another, and a bare file name needs no new text in the resource bundle, which keeps the change in one place.

For the name I cut after the last slash or backslash, whichever comes later, because I should not assume which separator the server writes. A path without any separator gives index -1 for both, so the substring starts at 0 and the whole string is the name. A path that ends in a separator would give an empty name, and there I fall back to the whole trimmed path rather than show an empty tooltip.

Threading needs care. The report callback probably runs on a thread that delivers server messages, though that still has to be checked, and Swing components should be touched only on the event dispatch thread. The setter therefore updates the button directly when it is already on that thread and queues the update otherwise. The queued work reads the field when it runs, so two quick calls both end with the button matching the latest path.

Updating at once on the event thread matters too. If the setter always queued, an execute action that clears the path would leave the old enabled button in place until the queue got round to it. The window is short, but there is no reason to have it when the caller is already in the right place.

The other risk is that somebody else enables the button. The inherited code probably manages button state according to row selection, and whether it covers the bottom buttons needs checking. If it does, a selection change could enable the export button again with no report behind it. I therefore listen to the button's `enabled` property and, when it is switched on without a report, schedule the same update again.

That correction has to be deferred and not made inside the listener. `AbstractButton.setEnabled` fires the property change before it updates its button model, so switching the button off in the middle of that call leaves component and model disagreeing, and the button then tries to reconcile them by enabling itself again. Running the correction through `invokeLater` lets the first call finish. The follow-up call disables the button, the listener sees it disabled, and nothing further is scheduled.

The listener works in one direction only. If other code disables the button while a report is available, I leave that decision alone, because I cannot claim to know better than whatever rule made it. The next path change will bring the button back in line with the path. Forcing it on at every event would set two rules fighting each other.

Setup belongs in the constructor, after the superclass constructor has returned and the button field has been initialised. There I remember the button's original tooltip, since the factory may have given it one that I should not lose, then attach the listener and apply the first state. With a null path the button starts disabled. The two constructor arguments are stored exactly as before, and `getBottomButtons` still returns a fresh mutable list with the same button in it.

A test should pin down the cycle on the event thread: a new tab has a disabled button, a path enables it and shows the file name, and `""`, null and `"  "` each disable it and restore the first tooltip. It should check names with a slash, a backslash, no separator and a trailing separator. One more case should call `setEnabled(true)` on the button without a report, let the event queue drain, and expect it disabled; another should set the path off the event thread and wait likewise. In all of them `getExportFilePath` must return the exact string passed in.

@@ -4,6 +4,8 @@
  * filter and connects the listeners, sorting, style and column settings. endDataLoad either
  * refreshes the current model or rebuilds it when the model no longer matches the task's test
  * mode. The report callback fills exportFilePath from the result FTP path, for the export button.
+ * That button is enabled only while a report path is set, and its tooltip then names the report
+ * file.
  */
 package com.welmerex.biz.anm.msanmanagement.task;
 
@@ -29,6 +31,8 @@
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grid.CellStyle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -69,11 +74,14 @@
 	 * has one.
 	 */
 	private String exportFilePath;
+	/** Tooltip the export button was created with; shown again while there is no report. */
+	private String defaultExportToolTip;
 
 	public MsanResultTabComponent(TaskType taskType,int testType) {
 		super();
 		this.taskType=taskType;
 		this.testType = testType;
+		initExportButton();
 
 	}
 	
@@ -119,7 +127,8 @@
 
 	/** {@inheritDoc} */
 	protected List<JButton> getBottomButtons() {
-		// A new mutable list is returned, so callers can add buttons.
+		// A new mutable list is returned, so callers can add buttons. The export button in it
+		// stays disabled until a report path is set.
 		return new ArrayList<JButton>(Arrays.asList(exportButton));
 	}
 
@@ -325,8 +334,70 @@
 		return exportFilePath;
 	}
 
+	/**
+	 * Stores the report path and brings the export button in line with it. A null or blank path
+	 * means that there is no report. The button is only touched on the event dispatch thread, so
+	 * this may be called from any thread.
+	 */
 	public void setExportFilePath(String exportFilePath) {
 		this.exportFilePath = exportFilePath;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateExportButton();
+		} else {
+			updateExportButtonLater();
+		}
+	}
+
+	/**
+	 * Remembers the button's own tooltip, applies the first state and keeps other code from
+	 * enabling the button while there is no report.
+	 */
+	private void initExportButton() {
+		defaultExportToolTip = exportButton.getToolTipText();
+		exportButton.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The event arrives in the middle of setEnabled, before the button model is
+				// updated, so the correction has to wait until that call has finished.
+				if (exportButton.isEnabled() && !hasExportReport()) {
+					updateExportButtonLater();
+				}
+			}
+		});
+		updateExportButton();
+	}
+
+	private boolean hasExportReport() {
+		return exportFilePath != null && exportFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the export button only if there is a report, and shows the report file name as its
+	 * tooltip.
+	 */
+	private void updateExportButton() {
+		boolean hasReport = hasExportReport();
+		exportButton.setEnabled(hasReport);
+		exportButton.setToolTipText(hasReport ? getReportFileName(exportFilePath)
+				: defaultExportToolTip);
+	}
+
+	private void updateExportButtonLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateExportButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns the part after the last separator; for example, "a/b/c.xls" gives "c.xls". A path
+	 * that ends in a separator is returned whole.
+	 */
+	private static String getReportFileName(String path) {
+		String trimmed = path.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(separator + 1);
+		return name.length() > 0 ? name : trimmed;
 	}
 
 }
